When a streak count gets less width than it needs, the number is cut off with an ellipsis. A count of 123456 can then show only its first digits, which reads as a different, smaller streak, and the number is all this component exists to show.

A count that is slightly too wide should be drawn smaller so that every digit stays visible. The text must remain readable, so shrinking stops at 60% of the normal size, and only then may the ellipsis appear. Counts that already fit should look as they do now, and existing callers should need no changes.

The count is a single `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. When the width left after the icon and the 4dp `Spacer` is smaller than the string needs, the only thing that can happen is truncation. The comment above the `Text` says as much, with 123456 as its example. An ellipsis is reasonable for a sentence, but it is a poor fit for a number, because the digits that survive form a plausible number of their own.

I want the count to shrink before it is truncated. Two other approaches suggest themselves. Abbreviating to something like 123K loses precision and brings in a suffix that has to suit the language of the app, and the `faSubtitle1` style hints that the language is probably not English. Reducing the font size from `onTextLayout` works, but it needs remembered state and several recompositions until the text fits. It would also contradict the header comment, which says that the composable holds no state of its own.

Wrapping the `Text` in `BoxWithConstraints` would give me the available width directly. However, it is built on subcomposition, which does not support intrinsic measurements. Any parent that sizes this counter with `IntrinsicSize` would then fail, and I can't rule out that such a parent exists. A layout modifier has no such limit and does all the work in the measure pass, so I choose a private `shrinkToFit` modifier applied to the `Text`.

The modifier asks the text for its `maxIntrinsicWidth`, which is the width of the whole number on one line. If that is no larger than `constraints.maxWidth`, the text is measured with the incoming constraints and placed without a layer, so a count that fits keeps its size and position. An unbounded width also takes this branch, because no intrinsic width exceeds the infinite maximum. Otherwise the scale is the available width divided by the full width, but never less than `MIN_COUNT_SCALE`, which is 0.6. The text is measured against the available width divided by that scale, and it is drawn through a layer with the same scale on both axes.

Suppose 123456 needs 80 pixels and 60 are available. Today the `Text` is measured with a maximum of 60 and ends in an ellipsis. With the modifier the scale becomes 0.75, the text is measured with a maximum of 80, so all six digits are laid out, and the node reports a width of 60. If only 40 pixels are available, the ratio of 0.5 is raised to 0.6 and the text gets a maximum of 67, which is less than 80. The ellipsis therefore still appears, but at the smaller size, where more digits fit than before. `overflow` and `maxLines` have to stay for exactly this case.

Rounding needs some care. Converting the enlarged width to an integer by truncation could lose a pixel to floating-point error and bring back the ellipsis in a case that should fit exactly, so I use `roundToInt`. At the 0.6 limit rounding can go the other way and make the scaled width slightly too large, and `constrainWidth` keeps the reported width inside the incoming bounds. The division by the full width is safe, because that branch is reached only when the full width is greater than a non-negative maximum.

The reported height stays that of the unscaled text, so the counter does not become shorter when its number shrinks. The transform origin is the left edge at half height, which makes the scaled digits fill the reported width exactly and stay vertically centred in it. I use `placeWithLayer` at 0, 0 rather than a relative placement, so this also holds in right-to-left layouts. One small cost is that the text baseline reported to a parent is still the unscaled one, which matters only if a parent aligns this counter by baseline.

The string passed to `Text` is still `count.toString()`, so accessibility services continue to receive the full number however it is drawn. The signature of `StreakCount` is not affected. Two comments do need updating: the one above the `Text`, which would otherwise claim that a long value is always cut off when space is short, and the header, which should mention the shrinking.

A UI test should render 123456 at three widths: one with ample room, one slightly below the full width, and one below 60% of it. The first should keep the width the text has on its own, the second should show no ellipsis and stay within its bounds, and the third should still end in an ellipsis. Running the middle case in a right-to-left layout as well would pin down the placement, and placing the counter in a parent with an intrinsic width would confirm that such measurements work.

@@ -1,7 +1,9 @@
 /*
  * Draws a streak counter: a 24dp fire icon followed by the count as text. isActive picks both the
  * lit or disabled icon and the accent or grey text colour, and showBadge adds a small dot on the
- * icon. The composable holds no state of its own, so callers pass every value on each call.
+ * icon. A count that is too wide for the space it gets is drawn smaller, and is cut off only when
+ * shrinking is not enough. The composable holds no state of its own, so callers pass every value on
+ * each call.
  */
 package valsalio.amooz.common.component
 
@@ -17,12 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
 import valsalio.amooz.common.theme.MainTheme
+import kotlin.math.roundToInt
+
+// The smallest fraction of its normal size at which the count is still considered readable.
+private const val MIN_COUNT_SCALE = 0.6f
 
 @Composable
 fun StreakCount(
@@ -59,10 +68,11 @@
             }
         }
         Spacer(modifier = Modifier.width(4.dp))
-        // The count stays on one line; a long value such as 123456 is cut off with an ellipsis if
-        // the row is too narrow.
+        // The count stays on one line; a long value such as 123456 shrinks if the row is too
+        // narrow, and is cut off with an ellipsis only if it does not fit at MIN_COUNT_SCALE.
         Text(
             text = count.toString(),
+            modifier = Modifier.shrinkToFit(MIN_COUNT_SCALE),
             style = MainTheme.typography.faSubtitle1.copy(
                 color = if (isActive) MainTheme.colors.accent1Main else MainTheme.colors.grey3
             ),
@@ -72,3 +82,29 @@
         )
     }
 }
+
+// Scales single-line content down to the available width, but never below minScale. The height stays
+// that of the unscaled content, so shrinking does not change the height of the row.
+private fun Modifier.shrinkToFit(minScale: Float): Modifier = layout { measurable, constraints ->
+    val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (fullWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = (constraints.maxWidth / fullWidth.toFloat()).coerceAtLeast(minScale)
+        // The content is laid out at its normal size in a wider space, then drawn scaled down.
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = (constraints.maxWidth / scale).roundToInt())
+        )
+        val scaledWidth = constraints.constrainWidth((placeable.width * scale).roundToInt())
+        layout(scaledWidth, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
